When a user closes the rewarded video on the task page before earning the reward, because they skipped it, closed it early or playback failed, the loading dialog just disappears and nothing else happens. They get no sign-in and no coins, and nothing tells them why. To try again they have to find the sign button or the task's finish button.

When a play ends without a reward, the page should say so plainly, in sign-in or task wording. It should offer to watch another video for the same purpose in one tap, or let the user walk away.

Today the reward chain is started from two places, and both do the same thing inline. The sign button's click handler builds a non-cancelable ProgressDialog with the message "加载中", shows it and calls requestRisk(1). The finish handler for a daily task that DailyTaskNavigator did not route elsewhere builds the same dialog and calls requestRisk(0). From there the chain runs through the risk check, the ad load or preload, and the show. It ends in the interaction listener's onAdClose.

onAdClose splits on isGetReward. If the reward arrived, it clears the flag and either runs requestSign or schedules getADMoney. If the reward did not arrive, it only calls dismissProgressDialog. The comment there says "When no reward was earned, closing simply ends the chain." That is the gap. A skip reaches onSkippedVideo, which only dismisses the dialog, and then onAdClose with isGetReward false. A playback error goes the same way through onVideoError. In every no-reward case the user sees the page return with nothing changed. There is no toast and no explanation. The sign button is still in its unsigned state, and it is easy to think the tap simply failed.

I want a clear message at that point, plus a direct way to try again for the same type. onAdClose is the right hook. It already receives type through the closure built in initRewardListeners, so it knows whether the failed play was for sign-in (1) or for a task (0). It is also the single point every no-reward ending converges on, because skip and video error both end with a close. If I hooked onSkippedVideo and onVideoError separately, the close that follows could show the message twice.

Retrying needs the same "show the blocking dialog, then requestRisk(type)" sequence that both buttons already write inline. A third copy in the retry handler would be worse, so I am pulling it into one small method that takes the type. Both buttons and the retry offer will call it. The sign button comment still holds: it starts the chain with type 1. The progressDialog field comment also stays accurate, because a new non-cancelable dialog is still created each time the chain starts.

The retry itself runs through requestRisk, not straight to loadRewardVideoAd. That choice matters. requestRisk asks the server for a fresh adpid, and it applies DailyAdLimitManager.isAllowed. If the user has hit the daily limit, the retry ends the way a normal tap would: the progress dialog is dismissed and the server message is toasted. Reusing the last adpid or the old mTTRewardVideoAd would skip that check, and a rewarded ad cannot be shown twice anyway.

The offer is a plain android.app.AlertDialog, which needs one new import next to ProgressDialog. It has a title, a message that depends on type, a "重新观看" button that starts the chain again for the same type, and a "放弃" button that just closes it. For type 1 the message says the sign-in did not complete. For any other type it says no coins were granted. The dialog is cancelable, so back or an outside tap also means giving up. That matches the user not wanting to watch again.

Two cases need care. onAdClose arrives after the ad activity finishes. By then the user may be leaving this page, or the system may be tearing it down. Showing a dialog on a finishing or destroyed activity throws a window-leak or bad-token error. So the method returns early when isFinishing() or isDestroyed() is true. Also, the SDK could deliver onAdClose more than once. The rewarded branch already guards against that by clearing isGetReward first. For the new branch I keep the dialog in a field and do nothing if a copy is already showing, so two closes do not stack two offers.

Nothing on the rewarded path changes. When isGetReward is true, onAdClose still clears it, calls requestSign for type 1 and schedules getADMoney(trans_id, 0) after 1500 ms for type 0. The upload in onRewardArrived is untouched. The no-reward branch still calls dismissProgressDialog before showing the offer, so the loading dialog never sits under the alert. I am also rewriting the comment above that branch, since "closing simply ends the chain" will no longer be true.

Two examples. First, the user taps the sign button, the preloaded ad shows, and they skip after a few seconds. Today onSkippedVideo dismisses the dialog, onAdClose sees isGetReward false and dismisses again, and the page sits with the unsigned button and no message. With the change, the same close shows "未获得奖励" with the sign-in wording. Tapping "重新观看" calls the shared start method with 1, which shows "加载中" and calls requestRisk(1, 0). If that play is watched through, onAdClose sees isGetReward true and goes to requestSign as usual.

Second, a task play fails with a video error. Today onVideoError dismisses the dialog and the close ends the chain silently. Now the close shows the coin wording, and a retry goes through requestRisk(0). If the server says the daily limit is reached, the user gets the server's toast and nothing loads, exactly as if they had tapped the finish button again.

The sign-in retry is only offered right after a failed sign-in play. In that state the server has not recorded a sign for today, and requestSignInfo has not run since, so the button is still clickable and retrying is legitimate. The retry takes no shortcut around DailyTaskNavigator either. That check belongs to the finish button, and any task that reached type 0 has already passed it.

A test should pin down several things. A close with isGetReward false shows exactly one offer, with the wording for its type. A second close while the offer is up does not add another. Confirming starts a new chain with the same type and a fresh progress dialog. Cancelling or "放弃" leaves no dialog and starts no request. A close with isGetReward true shows no offer and still reaches requestSign or getADMoney. A close delivered while the activity is finishing shows nothing and does not crash.

@@ -10,6 +10,7 @@
  */
 package com.tornetix.xinghai.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -119,6 +120,11 @@
     private TTAdNative.RewardVideoAdListener mRewardVideoListener;
     private TTRewardVideoAd.RewardAdInteractionListener mRewardVideoAdInteractionListener;
     /**
+     * Offer shown when a rewarded play closes without a reward; kept so a repeated close callback
+     * does not stack a second copy.
+     */
+    private AlertDialog rewardMissedDialog;
+    /**
      * Start times used only to log how long the risk request and the ad load took.
      */
     private long rewardRequestStartAt = 0L;
@@ -186,13 +192,7 @@
         sign_image = findViewById(R.id.sign_image);
         // Sign button: shows the blocking dialog and starts the reward chain with type 1, so the
         // sign request only runs after a rewarded video has been earned and closed.
-        sign_image.setOnClickListener(v -> {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("加载中");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            requestRisk(1);
-        });
+        sign_image.setOnClickListener(v -> startRewardChain(1));
         task_list = findViewById(R.id.task_list);
     }
 
@@ -414,9 +414,11 @@
             @Override
             public void onAdClose() {
                 Log.i("hhy", "reward close");
-                // When no reward was earned, closing simply ends the chain.
+                // When no reward was earned, the chain ends and the user is told so and offered
+                // another attempt for the same type.
                 if (!isGetReward) {
                     dismissProgressDialog();
+                    showRewardMissedDialog(type);
                 }
                 if (isGetReward) {
                     // Cleared first so a second close callback cannot claim twice.
@@ -527,6 +529,46 @@
                 Log.i("hhy", "reward onSkippedVideo");
             }
         };
+    }
+
+    /**
+     * Shows the blocking dialog and starts the reward chain for the given type; the sign button,
+     * a task's finish button and the retry offer all begin a play this way.
+     */
+    private void startRewardChain(int type) {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("加载中");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        requestRisk(type);
+    }
+
+    /**
+     * Tells the user the video was not watched to the end, so nothing was granted, and offers to
+     * watch another one for the same type. Nothing is shown while the page is going away, and no
+     * second copy is shown while one is already up.
+     */
+    private void showRewardMissedDialog(int type) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (rewardMissedDialog != null && rewardMissedDialog.isShowing()) {
+            return;
+        }
+        String message = type == 1
+                ? "视频未看完，本次签到未完成。是否重新观看视频完成签到？"
+                : "视频未看完，本次未获得金币。是否重新观看视频领取奖励？";
+        rewardMissedDialog = new AlertDialog.Builder(this)
+                .setTitle("未获得奖励")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重新观看", (dialog, which) -> {
+                    dialog.dismiss();
+                    startRewardChain(type);
+                })
+                .setNegativeButton("放弃", (dialog, which) -> dialog.dismiss())
+                .create();
+        rewardMissedDialog.show();
     }
 
     /**
@@ -676,11 +718,7 @@
                                     if (DailyTaskNavigator.navigate(TaskListActivity.this, task)) {
                                         return;
                                     }
-                                    progressDialog = new ProgressDialog(TaskListActivity.this);
-                                    progressDialog.setMessage("加载中");
-                                    progressDialog.setCancelable(false);
-                                    progressDialog.show();
-                                    requestRisk(0);
+                                    startRewardChain(0);
                                 }
                             });
                             daily_task_list.setAdapter(dailyTaskAdapter);
